In the feedback type list, a user who has checked a row can move the check to another row but can never get back to having none checked. Tapping the checked row just selects it again. A screen where the type is optional needs that way back.

Let a screen choose to have a tap on the checked row uncheck it, and be told when that happens. The screen should also be able to reset the list itself and ask which row is checked. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its whole selection in one int, selectedPosition, which starts at -1. The comment on that field says -1 matches no adapter position, so nothing is checked until the first click or a call to setSelectedPosition. So "no row checked" is already a legal state, and the list opens in it. What is missing is a way for the user to return there.

The cause sits in onClick. It calls setSelectedPosition(position), then typeSelectedListener.onTypeSelected(position), then notifyDataSetChanged(), without asking whether the tapped row is the one already stored. If position 2 is checked and the user taps it, 2 is stored over 2, the listener hears 2 a second time, and the redrawn list looks just as it did. A mistaken first tap can be moved but not taken back.

Code outside the adapter is not much better off. It can pass -1 to setSelectedPosition, but that method only assigns the field and redraws nothing, so the caller has to know the magic number and also remember to notify. Reading the state is awkward as well, because selectedPosition is private and its neighbour is a setter. A screen has to keep its own copy from the callback, and that copy would go stale once rows can be unchecked.

Unchecking on a second tap has to be opt-in. The feedback screen already builds this adapter and registers a type listener, and it probably remembers the last reported position for when the form is sent. If the second tap silently began to uncheck, that screen would show no checked row while still holding the old position. I therefore add a deselectionEnabled flag that starts false, so the new branch cannot be reached until someone calls setDeselectionEnabled(true).

The next question is how to report the unchecking. Passing -1 through onTypeSelected would be the shortest route, but the method name promises a selected type, and a listener is likely to use the number as a list index. A forgotten check would then fail with an index error on a tap that looks harmless. I want the two events to be impossible to confuse.

Adding a second method to OnTypeSelectedListener is also out. The feedback screen implements that interface with an anonymous class, which would stop compiling, and a default method depends on a language level I would have to check for this build. A separate interface, OnTypeClearedListener, with its own setter leaves existing implementers alone. It carries the position that was unchecked, which a screen can use if it wants to undo something tied to that type.

In onClick the test becomes deselectionEnabled && selectedPosition == position. When it holds, I store NO_SELECTION, tell the cleared listener, and fall through to the rebind. Otherwise the two present calls run in their present order. Storing before calling out matters in both branches, because a listener that reads the adapter should see the state after the tap. Keeping the single notifyDataSetChanged() after the if means a listener that changes the selection again still gets its choice drawn.

The cleared listener is null-checked, while the selected listener keeps its present contract of being set before a click needs it. That difference is deliberate. A screen may enable unchecking and simply ask for the position when the form is sent, so demanding a second callback would be a needless trap. The existing comment about calling setTypeSelectedListener before any click becomes slightly too broad, since a click that unchecks never touches that listener, so I narrow its wording to clicks that select.

Take position 2 checked and a tap on position 2. Under the present lines the field stays 2 and onTypeSelected(2) fires. With the option off, the new lines do exactly the same, because the flag is false and the else branch runs. With it on, the field goes from 2 to -1, onTypeCleared(2) fires, onTypeSelected does not, and the rebind draws every row unchecked.

Now take position 2 checked and a tap on position 4. With the option on, 2 is not equal to 4, so the else branch stores 4 and calls onTypeSelected(4). I do not also report that 2 was cleared, since moving the check is one event today and should remain one. A third tap, on 4 again, stores -1 and reports 4 as cleared. The first tap on a fresh list compares -1 with a real position, so it always selects.

For the screen's own reset I add clearSelection(). It returns early when nothing is selected, and otherwise stores NO_SELECTION and rebinds, so the caller needs neither the number nor the notify call. It calls no listener: the screen that asks for the reset already knows about it, and setSelectedPosition is equally silent. It also works whatever the flag says, because the flag governs what a tap does and not what the program may do.

I considered having clearSelection() redraw only the previously checked row. But setSelectedPosition accepts any int without checking it, so the stored value may lie outside the list, and a full rebind does not care about that. It is also what a click already does. I leave setSelectedPosition itself alone for the same reason of compatibility: making it notify would change what its callers get.

Switching the option off while a row is checked leaves that row checked. The setter only assigns the flag and needs no redraw, since nothing drawn depends on it. Giving -1 the public name NO_SELECTION lets a caller compare the result of getSelectedPosition() with something readable. The value does not change, so any code that passes a literal -1 still means the same thing. The class comment also needs a sentence, because it describes a click as always storing the clicked position.

Tests should pin down the default first: with the option untouched, two taps on one row give two onTypeSelected calls and leave the row's position stored. With it enabled, the second tap should give one onTypeCleared call with that position, leave NO_SELECTION stored, and cause no further onTypeSelected call. The cleared listener should read NO_SELECTION from inside its callback. One more case enables the option without a cleared listener and expects no exception, and another checks that clearSelection() calls neither listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows feedback types as checkable text rows, with at most one row
  * checked at a time. The checked row is the single int selectedPosition. Clicking a row stores its
  * position, reports it to the listener, and rebinds every row so that only the stored position
- * appears checked. addTypes appends to the same list the adapter was built with and announces only
+ * appears checked. When deselection is enabled, clicking the checked row unchecks it instead and
+ * reports that to a separate listener, so the list can go back to having no checked row. This is
+ * off by default. addTypes appends to the same list the adapter was built with and announces only
  * the new range. SpacingItemDecoration pads each item on the left, right and top.
  */
 package com.torsano.onebuilding.component.me.adapter;
@@ -22,15 +24,29 @@
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no adapter position, so no row is checked until the first click or a call to
-     * setSelectedPosition.
-     */
-    private int selectedPosition = -1;
+     * The selected position while no row is checked. It is -1, which matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * No row is checked until the first click or a call to setSelectedPosition, and again after the
+     * selection has been cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * While this is false, clicking the checked row selects it again, so the user can move the
+     * check but not remove it.
+     */
+    private boolean deselectionEnabled = false;
 
 
     private List<FeedBackType> feedbackTypes;
 
     OnTypeSelectedListener typeSelectedListener;
+
+    /** Optional, and only ever called while deselection is enabled. */
+    OnTypeClearedListener typeClearedListener;
 
     public FeedbackTypeAdapter(List<FeedBackType> feedbackTypes) {
         this.feedbackTypes = feedbackTypes;
@@ -49,11 +65,19 @@
             @Override
             public void onClick(View v) {
                 CheckedTextView tv = (CheckedTextView) v;
-                // The position is stored before the listener is called, so a listener reading the
-                // adapter already sees the new selection. setTypeSelectedListener must have been
-                // called before any click, because the listener is called here with no null check.
-                setSelectedPosition(position);
-                typeSelectedListener.onTypeSelected(position);
+                // In both branches the position is stored before the listener is called, so a
+                // listener reading the adapter already sees the new selection.
+                if (deselectionEnabled && selectedPosition == position) {
+                    setSelectedPosition(NO_SELECTION);
+                    if (typeClearedListener != null) {
+                        typeClearedListener.onTypeCleared(position);
+                    }
+                } else {
+                    // setTypeSelectedListener must have been called before any click that selects
+                    // a row, because the listener is called here with no null check.
+                    setSelectedPosition(position);
+                    typeSelectedListener.onTypeSelected(position);
+                }
                 // A full rebind is needed because the row that was checked before has to be
                 // redrawn unchecked, and the adapter does not track which row that was.
                 notifyDataSetChanged();
@@ -70,12 +94,43 @@
         ((TypeViewHolder) holder).getTextView().setText(feedbackTypes.get(position).suggestionTypeName);
     }
 
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Unchecks the checked row, if there is one, and redraws the list. No listener is called,
+     * because the caller already knows about the change. This works whether or not deselection by
+     * click is enabled.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether clicking the checked row unchecks it. The current selection is kept either way.
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
     public void setTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
         this.typeSelectedListener = typeSelectedListener;
+    }
+
+    public void setTypeClearedListener(OnTypeClearedListener typeClearedListener) {
+        this.typeClearedListener = typeClearedListener;
     }
 
     @Override
@@ -115,6 +170,17 @@
     }
 
     /**
+     * Kept apart from OnTypeSelectedListener so that a listener for selections never receives a
+     * position that is not selected.
+     */
+    public interface OnTypeClearedListener {
+        /**
+         * Called when a click has unchecked the row at pos, leaving no row checked.
+         */
+        void onTypeCleared(int pos);
+    }
+
+    /**
      * Only the left, right and top offsets are set; the bottom keeps whatever the super call left
      * in outRect.
      */
